The host example only prints what happens. It runs the Bluetooth, camera and encryption flows and writes each result to standard output, but nothing fails when a result is wrong. The fifo write could split differently, the characteristic could receive other bytes, or the scanner could keep running after StopScanning. The gallery copy could differ from the photo, or decryption could return something else, and the build would still pass. I want the example to keep its printed walk-through and also check each step, so that a regression breaks the test instead of hiding in the output.

Today the test is a narrated run. Every step calls into the worker and then calls poll. Poll idles the threads and prints the drained messages. The fake peripheral, scanner, camera app and gallery print what they received. The comments say what should happen. One says the write goes out as 20, 20 and then 5 bytes. One says seven seconds is past the six after which StopScanning stops the scanner. The camera step prints whether the gallery copy equals the file on disk, and the encryption step prints whether the decrypted bytes equal the input. None of these expectations is checked. A reader has to compare the output with the comments by eye, and a CI run cannot.

The fix is to turn each printed expectation into an assertion and leave the printing in place. Printing still matters, because the class doc presents this as the way to see what Unity gets, and gives the command to run it on its own. So every new check sits next to the print that already describes the same value. The output stays as it is, and the test stops at the first value that is wrong.

JUnit is already on the classpath, since the file uses its Test annotation and runner. The natural tool is therefore the static methods of org.junit.Assert: assertArrayEquals, assertEquals, assertFalse, assertNotNull, assertTrue and fail. I add them as static imports beside the existing shadowOf import. I also need ArrayList and List from java.util to collect values while the loops print them.

The fifo write is the most useful check, because chunking is what the Coded PHY setting controls. The loop over Hosts.writesArriving prints each chunk and then drops it. I collect the chunks into a list, then assert that their lengths are exactly 20, 20 and 5. For the 45-byte data that is the split the comment promises. I also join the chunks with a ByteArrayOutputStream and assert that the result equals data. Lengths alone would pass if the worker sent the right sizes with the wrong bytes, or the same 20 bytes twice. The joined comparison catches reordering, duplication and truncation. Today a write of 45 bytes that arrived as one 45-byte chunk would print a single line and pass. With the checks, the lengths array is {45}, not {20, 20, 5}, and the test fails.

For WriteCharacteristicValue the test prints shadowOf(Hosts.gatt(PERIPHERAL)).getLatestWrittenBytes(). The value written is {1, 2, 3}, and it is the last write to that gatt after the fifo chunks. So I keep the bytes in a local, print them as before, and assert that they equal {1, 2, 3}.

The scanner line after idleFor(Duration.ofSeconds(7)) prints the size of getActiveScans(). The comment says StopScanning stops the scanner after six seconds, so the number after seven must be zero. I keep that number in a local, print it, and assert zero with a message naming the failure. I do not assert that the scan is still active just after StopScanning returns. That depends on how many scans StartScanning and onResume open, and nothing in these lines pins that down.

Poll drains every message with Hosts.dequeueAll and prints it. The class comment relies on poll draining everything, so that each step prints only its own messages. That holds only if the drain is complete. So, after the loop, poll calls Hosts.dequeueAll(worker) a second time and fails on any message it yields, naming the step. No idle runs between the two drains, so nothing new should be posted. If the worker queued a message behind the first drain, or dequeueAll stopped early, the leftover would print under the wrong step and the check now reports it. I do not assert the content of messages. Their format belongs to the worker, and the discovery messages even end with a line break from Base64.DEFAULT that poll trims. Checking formats here would couple the example to details it only narrates.

In the camera step, the loop over UnityPlayer.messages keeps the last line that starts with "NativeEventListener.OnPhotoTaken: ". The test takes one photo, and Hosts.unityActivity clears the messages when the run starts. So exactly one such line should exist, even with the Bluetooth logs in the list. I count the matches and assert a count of one. That also covers a missing callback, which today surfaces as a null path passed to BitmapFactory.decodeFile, followed by a NullPointerException on saved.getWidth() that says nothing about the cause. I add assertNotNull for the path and for the decoded bitmap so the failure names what went wrong. I read the photo's bytes once, and keep the print of the size and equality. Then I assert that the gallery received something and that its bytes equal the file. I do not assert the photo's width and height. The printed 40x30 and the 90-degree tag leave open whether the activity rotates or scales the saved image, and guessing would make the test brittle.

Encryption is checked for a single five-byte input today. A round trip that only works for short data would be a real gap, because block padding and chunking bugs tend to show only beyond a block or two. So I move the encrypt, print, decrypt and print sequence into a small helper that also asserts. The ciphertext must not be null and must differ from the input. The decrypted bytes must equal the input. I run the helper on the existing {1, 2, 3, 4, 5} and on a 4096-byte array filled with i * 31 cast to byte, which is varied but deterministic. The key store is still installed first, as the comment requires.

Printing 4096 bytes with Arrays.toString would drown the rest of the output. So the helper describes an array as Arrays.toString when it holds at most 16 bytes, and as its length in bytes otherwise. For the five-byte input the two lines read exactly as they do now: "encrypt [1, 2, 3, 4, 5] -> n bytes" and "decrypt -> [1, 2, 3, 4, 5], equal to the input: true". For the large input they read "encrypt 4096 bytes -> n bytes" and "decrypt -> 4096 bytes, equal to the input: true". I do not assert anything about the ciphertext length or about two encryptions differing. Whether EncryptionService uses a random IV, and how much it adds, is its own business, and I would first have to check its code.

An alternative is to split this single test into one test per flow, each with its own assertions. I keep the single method. The file states that it runs the flows in the order Unity would, and the Bluetooth and camera steps share one activity. The camera step even reads the same message list with the Bluetooth logs still in it. Splitting would change what the example demonstrates.

The comments need to match. The header comment says the test prints each step, and now it prints and checks each one and fails on the first wrong value. The class doc says it prints what Unity gets, and now it also checks each step as it goes. The chunk comment stays true. The poll doc still says it drains every queued message, and now it also makes sure of that.

Nothing outside the file calls this test, and the methods it uses from Hosts, the worker and EncryptionService are called exactly as before. The only calls repeated in a new way are the second Hosts.dequeueAll(worker) inside poll and the second EncryptionService round trip. Both follow the existing patterns. A clean run prints what it printed before, plus the two lines for the large round trip.

@@ -1,12 +1,19 @@
 /*
  * Runs the Bluetooth, camera and encryption flows in one test, in the order Unity would, and
- * prints each step. For each step it prints what DequeueMessage returns and what the fake
- * peripheral, scanner, camera app and gallery received. The worker lives in a field so that poll
+ * prints and checks each step. For each step it prints what DequeueMessage returns and what the
+ * fake peripheral, scanner, camera app and gallery received, and fails on the first value that is
+ * wrong. The worker lives in a field so that poll
  * can drain it after every step. Hosts.unityActivity clears UnityPlayer.messages first, which lets
  * the camera step find the photo's path among the lines logged so far.
  */
 package com.dalvavia.g3;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,11 +35,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: does Unity's part, and no more, with the real classes under Robolectric, and prints
- * what Unity gets. Run it with: mvn -B test -Dtest=UnityHostExample
+ * what Unity gets, checking each step as it goes. Run it with: mvn -B test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,10 +90,21 @@
             data[i] = (byte) i;
         }
         // Prints each chunk as it reaches the peripheral: 20, 20 and then 5 bytes.
+        List<byte[]> chunks = new ArrayList<>();
         for (byte[] chunk : Hosts.writesArriving(worker, PERIPHERAL,
                 () -> worker.WritePeripheralData(PERIPHERAL, data, data.length))) {
             System.out.println("peripheral: fifo received " + chunk.length + " bytes " + Arrays.toString(chunk));
-        }
+            chunks.add(chunk);
+        }
+        int[] lengths = new int[chunks.size()];
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = chunks.get(i).length;
+            joined.write(chunks.get(i), 0, chunks.get(i).length);
+        }
+        assertArrayEquals("chunk lengths at the fifo", new int[]{20, 20, 5}, lengths);
+        // The chunks, in the order they arrived, must be the data itself.
+        assertArrayEquals("bytes at the fifo", data, joined.toByteArray());
         poll("WritePeripheralData of " + data.length + " bytes");
 
         // Sets the value the read below will report.
@@ -94,7 +114,9 @@
 
         worker.WriteCharacteristicValue(PERIPHERAL, Hosts.FIFO.toString(), new byte[]{1, 2, 3});
         poll("WriteCharacteristicValue");
-        System.out.println("peripheral: characteristic received " + Arrays.toString(shadowOf(Hosts.gatt(PERIPHERAL)).getLatestWrittenBytes()));
+        byte[] written = shadowOf(Hosts.gatt(PERIPHERAL)).getLatestWrittenBytes();
+        System.out.println("peripheral: characteristic received " + Arrays.toString(written));
+        assertArrayEquals("bytes at the characteristic", new byte[]{1, 2, 3}, written);
 
         Hosts.notify(PERIPHERAL, fifo, new byte[]{0x12, 0x34});
         poll("notification from the peripheral");
@@ -113,7 +135,9 @@
         // Seven seconds, past the six after which StopScanning stops the scanner.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         poll("6 s later");
-        System.out.println("scanner: active scans " + shadowOf(Hosts.adapter().getBluetoothLeScanner()).getActiveScans().size());
+        int activeScans = shadowOf(Hosts.adapter().getBluetoothLeScanner()).getActiveScans().size();
+        System.out.println("scanner: active scans " + activeScans);
+        assertEquals("scans still running after StopScanning", 0, activeScans);
 
         worker.onPause();
         poll("onPause");
@@ -123,7 +147,7 @@
 
     /**
      * Idles both threads so the step's work completes, then prints and drains every queued
-     * message.
+     * message, and fails if any message is still queued after the drain.
      */
     private void poll(String step) {
         Hosts.idle(worker);
@@ -132,6 +156,11 @@
             // trim drops the line break that Base64.DEFAULT adds to the end of discovery messages.
             System.out.println("DequeueMessage " + message.trim());
         }
+        // A second drain, with no idling in between, must find nothing, so the next step prints
+        // only its own messages.
+        for (String left : Hosts.dequeueAll(worker)) {
+            fail("message still queued after " + step + ": " + left.trim());
+        }
     }
 
     private void camera(Activity activity) throws Exception {
@@ -144,26 +173,59 @@
         System.out.println("camera app: wrote a 40x30 photo tagged 90 degrees and returned RESULT_OK");
 
         String path = null;
+        int photosTaken = 0;
         // Keeps the last OnPhotoTaken line among all logged messages, Bluetooth logs included.
         for (String line : UnityPlayer.messages) {
             if (line.startsWith("NativeEventListener.OnPhotoTaken: ")) {
                 path = line.substring("NativeEventListener.OnPhotoTaken: ".length());
+                photosTaken++;
             }
         }
+        // One photo was taken, so Unity must have been told exactly once.
+        assertEquals("OnPhotoTaken messages", 1, photosTaken);
+        assertNotNull("path of the photo", path);
         Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("photo at " + path + " decodes", saved);
         System.out.println("photo at " + path + ": " + saved.getWidth() + "x" + saved.getHeight());
+        byte[] file = Files.readAllBytes(Paths.get(path));
         System.out.println("gallery: received " + gallery.size() + " bytes, the same as the photo: "
-                + Arrays.equals(gallery.toByteArray(), Files.readAllBytes(Paths.get(path))));
+                + Arrays.equals(gallery.toByteArray(), file));
+        assertTrue("gallery received the photo", gallery.size() > 0);
+        assertArrayEquals("gallery copy of the photo", file, gallery.toByteArray());
     }
 
     private void encryption() {
         // The key store must be installed before EncryptionService is first used.
         Hosts.installKeyStore();
-        byte[] input = {1, 2, 3, 4, 5};
         System.out.println("-- EncryptionService");
+        roundTrip(new byte[]{1, 2, 3, 4, 5});
+        // Many blocks long, so data past the first block must survive the round trip as well.
+        byte[] large = new byte[4096];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        roundTrip(large);
+    }
+
+    /**
+     * Encrypts and decrypts input, printing both steps, and checks that the ciphertext is not the
+     * input and that decryption gives the input back.
+     */
+    private void roundTrip(byte[] input) {
         byte[] encrypted = EncryptionService.encrypt(input);
-        System.out.println("encrypt " + Arrays.toString(input) + " -> " + encrypted.length + " bytes");
+        assertNotNull("ciphertext of " + input.length + " bytes", encrypted);
+        System.out.println("encrypt " + describe(input) + " -> " + encrypted.length + " bytes");
+        assertFalse("ciphertext is not the input", Arrays.equals(input, encrypted));
         byte[] decrypted = EncryptionService.decrypt(encrypted);
-        System.out.println("decrypt -> " + Arrays.toString(decrypted) + ", equal to the input: " + Arrays.equals(input, decrypted));
+        System.out.println("decrypt -> " + describe(decrypted) + ", equal to the input: " + Arrays.equals(input, decrypted));
+        assertArrayEquals("decrypted " + input.length + " bytes", input, decrypted);
+    }
+
+    /** Short arrays print in full, long ones by their length only. */
+    private static String describe(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        return bytes.length <= 16 ? Arrays.toString(bytes) : bytes.length + " bytes";
     }
 }
